A label can only show one line of text. A '\n' in the text is treated like any other character: it is looked up in the glyph map, usually drawn as the font's fallback glyph, and everything stays on one row. Screens that need several lines build one label per line and position them by hand. The label should break its text at '\n' and stack the lines. Each line should follow the horizontal alignment on its own, the stack as a whole should follow the vertical alignment, and the gap between lines should be adjustable. Single-line text must lay out exactly as it does today.

Today `layout` treats `this.text` as one run of glyphs. The measuring pass walks every character, summing kerned advances into `textWidth` and taking the tallest `advanceY + size.height` as `textHeight`. The alignment switches turn that one size into one `textOrigin`. The drawing pass then walks the same characters again from that origin and moves a single pen by `advance + kerning`. Nothing in either loop treats '\n' specially. A newline goes through `font.glyphs.get(ch)`, falls back to `font.fallback` when it is not in the map, and is measured and drawn like a letter. Kerning for the character after it is even looked up against '\n' as the previous character. So "AB\nC" comes out as one row: A, B, whatever the fallback glyph looks like, then C, all at the same baseline, with the fallback's advance in the measured width.

Callers work around this today. One screen assigns `lines[i]` to a separate label per line and centres each one. That pushes line stacking and spacing out of the label and into every screen that needs it. The label already knows the glyph metrics needed to stack lines itself.

The plan is to split the text on '\n' with `split("\n", -1)`. The `-1` matters: it keeps trailing empty strings, so "abc\n" gives two lines and not one. Each line then gets its own origin, and the two existing passes run once per line. I move the body of the measuring loop into a static `measureLine(font, line)` that returns a `Size`. The body of the drawing loop becomes a static `appendLine(font, line, origin, regions)` that starts its pen at the given origin and appends into a shared list. Both are the existing loops with `text` renamed to `line`, and the same fallback and skip rules still apply. Because `prev` starts as null inside each call, kerning resets at every line break, which is what a reader would expect. A glyph at the start of a line should not be kerned against the last glyph of the line above.

The two alignment switches move into `alignedStartX(width)` and `alignedStartY(height)`. They keep the same cases, the same formulas and the same `NoWhenBranchMatchedException` default, so the centring and overflow behaviour described in the existing comments still holds. The only difference is that they take the width or height to align as an argument. Horizontal alignment is applied per line, using that line's measured width. Vertical alignment is applied once, to the height of the whole block of lines.

For the height of a line I considered stacking each line by its own measured height. That breaks on blank lines. An empty string measures 0 high, so "A\n\nB" would put B directly under A and the blank line would vanish. Rows of mixed glyph heights would also be unevenly spaced. Instead every line gets the height of the tallest one, and the row pitch is that height plus a new public `lineSpacing` float. The block is `lineHeight * n + lineSpacing * (n - 1)` high, and line `i` starts `pitch * i` below the block's top. `lineSpacing` defaults to 0, so with no spacing set the lines sit directly on top of each other at the tallest height. Negative values are allowed and pull the lines together.

In keeping with the class, `lineSpacing` is a public field with a setter, `setLineSpacing`. The setter re-runs layout only when the value changes, like the alignment setters. I compare with `Float.compare` and not `!=`, so that assigning NaN twice does not count as a change each time. The class comment already warns that assigning public fields directly does not lay anything out. I extend that sentence and the `layout` doc to mention line spacing, and I rewrite the file header, which says "a single line of text", so it describes the per-line passes.

The shortcut for left/top alignment has to narrow. It skips measuring because the text starts at the frame origin. With several lines, even left/top needs the tallest line height to place the second and later rows. So the skip now applies only when there is exactly one line, and in that case `lineOrigins[0]` is `frame.origin` as before. For anything else every line is measured.

Single-line text must not move. I checked the arithmetic for that case. With one line the block height is `lineHeight * 1 + lineSpacing * 0`, which is exactly the line's measured height when `lineSpacing` is the default 0. That equals the old `textHeight`, so `startY` is identical. `startX` comes from the same formula with the same width. The origin's y is `frameOrigin.y + startY + pitch * 0`, and adding 0 changes nothing. The drawing loop is the same code starting from the same point, so it produces the same regions in the same order. The existing test derives a top edge from the first glyph's destination y minus the glyph offset, and that value stays the same. So do the labels other screens fill with one line each.

Here is a worked example. Take a frame 200 wide and 100 high, both alignments CENTER, and text "ABCDE\nXYZ". Suppose the lines measure 50 by 20 and 30 by 20, and `lineSpacing` is 4. Today the whole string, including the newline's fallback glyph, is measured as one run 50 + 30 + the fallback's advance wide, then centred and drawn on one row. With the new lines, the block is 2 * 20 + 1 * 4 = 44 high, so `startY` is (100 - 44) / 2 = 28. The first line starts at x = (200 - 50) / 2 = 75 and y = 28. The second starts at x = (200 - 30) / 2 = 85 and y = 28 + 24 = 52, both relative to the frame origin.

As a second example, take "A" with LEFT/TOP alignment. There is one line and the shortcut applies, so the pen starts at `frame.origin`, the same as today.

Now the edge cases. Empty text splits into a single empty line, which measures 0 by 0 and draws nothing, as today. Text of only newlines, such as "\n\n", gives three empty lines of height 0, so the block height is just `2 * lineSpacing`. No regions are produced, which is harmless. A trailing newline adds an empty last row that takes part in vertical alignment, so centred "A\n" sits higher than "A". That is consistent with treating the newline as a real break. Only '\n' breaks a line. A '\r' in "\r\n" text stays at the end of the previous line and is looked up like any other character, as it is today. I leave that alone rather than guess at how callers encode line ends.

Nothing outside `layout` changes for callers. The `CompositeLayer` check, the texture handling, the wholesale replacement of `layer.batch.regions`, the `batch.layout()` call and the render request stay as they are. Measuring still happens before that check, as it does now. The regions of all lines go into the one list in text order, so the comment about the list being replaced wholesale is still accurate.

Tests should pin these cases. Single-line text must produce exactly the same destination rects as before for each alignment combination. "A\nB" must give B a destination y one tallest-line height plus `lineSpacing` below A's. Centred lines of different widths must each be centred on their own. A blank middle line must keep its row. Kerning must not apply between the last glyph of one line and the first glyph of the next. `setLineSpacing` must re-run layout when the value changes and leave things alone when it does not.

@@ -1,10 +1,13 @@
 /*
- * Lays out a single line of text as glyph quads from a font atlas and hands them to the node's
- * layer for drawing. Each setter stores its value and then calls layout, which makes two passes
- * over the text. The first pass, skipped for left/top alignment, measures the run to find where it
- * starts inside the frame. The second walks the same glyphs from that start, building one
+ * Lays out text as glyph quads from a font atlas and hands them to the node's layer for drawing.
+ * The text is broken into lines at each '\n'. Each setter stores its value and then calls layout,
+ * which makes two passes over every line. The first pass, skipped for a single left/top aligned
+ * line, measures each line; the lines are stacked at the height of the tallest one plus the line
+ * spacing, the stacked block is placed vertically in the frame, and each line is placed
+ * horizontally on its own. The second walks the same glyphs from each line's start, building one
  * source/destination region per glyph and moving a pen by each glyph's advance plus kerning. The
- * regions replace the layer batch's regions, and the renderer, if any, is asked to draw again.
+ * regions of all lines replace the layer batch's regions, and the renderer, if any, is asked to
+ * draw again.
  */
 package app.engine.render;
 
@@ -19,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The fields are public, so assigning font, text or the alignments directly does not lay anything
- * out; only the setters below re-run layout.
+ * The fields are public, so assigning font, text, the alignments or the line spacing directly does
+ * not lay anything out; only the setters below re-run layout.
  */
 public final class TextLabel extends SceneNode {
 
@@ -39,6 +42,11 @@
      */
     @NotNull
     public VerticalAlignment verticalAlign;
+    /**
+     * Extra vertical gap between consecutive lines, added to the height of the tallest line.
+     * Negative values pull the lines closer together.
+     */
+    public float lineSpacing;
 
     public TextLabel() {
         this(Rect.ZERO);
@@ -46,11 +54,12 @@
 
     public TextLabel(@NotNull Rect frame) {
         super(frame, null, 2);
-        // A new label has empty text, left/top alignment and no font, so nothing is laid out until
-        // a font is assigned and a setter or layout runs.
+        // A new label has empty text, left/top alignment, no extra line spacing and no font, so
+        // nothing is laid out until a font is assigned and a setter or layout runs.
         this.text = "";
         this.horizontalAlign = Alignment.LEFT;
         this.verticalAlign = VerticalAlignment.TOP;
+        this.lineSpacing = 0.0F;
     }
 
     public final void setStyle(@NotNull final GLColor value) {
@@ -99,9 +108,18 @@
         this.layout();
     }
 
-    /**
-     * Does nothing until font is set. The result depends on text, font, alignment and frame, so
-     * layout must run again after any of them changes; only the setters call it on their own.
+    public final void setLineSpacing(final float value) {
+        // Like the alignments, layout re-runs only when the spacing actually changes.
+        if (Float.compare(this.lineSpacing, value) != 0) {
+            this.lineSpacing = value;
+            this.layout();
+        }
+    }
+
+    /**
+     * Does nothing until font is set. The result depends on text, font, alignment, line spacing and
+     * frame, so layout must run again after any of them changes; only the setters call it on their
+     * own.
      */
     public final void layout() {
         FontAtlas font = this.font;
@@ -109,142 +127,51 @@
             return;
         }
 
-        Point textOrigin;
-        // Left/top alignment needs no measuring, because the text starts at the frame origin, so
-        // the measuring pass is skipped.
-        if (this.horizontalAlign == Alignment.LEFT && this.verticalAlign == VerticalAlignment.TOP) {
-            textOrigin = this.frame.origin;
+        // Only '\n' breaks a line. Each line is measured and drawn on its own, so kerning never
+        // reaches across a break. Text without a break is a single line and lays out as before.
+        String[] lines = this.text.split("\n", -1);
+        Point[] lineOrigins = new Point[lines.length];
+        // A single left/top aligned line needs no measuring, because it starts at the frame
+        // origin, so the measuring pass is skipped.
+        if (lines.length == 1 && this.horizontalAlign == Alignment.LEFT && this.verticalAlign == VerticalAlignment.TOP) {
+            lineOrigins[0] = this.frame.origin;
         } else {
-            String text = this.text;
-            float textWidth = 0.0F;
-            float textHeight = 0.0F;
-            Character prev = null;
-            int index = 0;
-
-            while (index < text.length()) {
-                char ch = text.charAt(index);
-                index++;
-                // A character missing from the glyph map uses the font's fallback glyph.
-                FontAtlas.Glyph glyph = font.glyphs.get(ch);
-                if (glyph == null) {
-                    glyph = font.fallback;
-                }
-
-                // characters without any glyph are skipped and do not take part in kerning
-                if (glyph == null) {
-                    continue;
-                }
-
-                Size size = glyph.texture.frame.size;
-                // Kerning is stored on the current glyph and keyed by the preceding drawn
-                // character, so the first glyph gets none.
-                Point kerning = prev == null ? null : glyph.kernings.get(prev.charValue());
-                if (kerning == null) {
-                    kerning = Point.ZERO;
-                }
-
-                Point advance = glyph.advance;
-                float advanceX = advance.x + kerning.x;
-                float advanceY = advance.y + kerning.y;
-                textWidth += advanceX;
-                // Width is the sum of the kerned advances, and height is the tallest glyph plus
-                // its kerned vertical advance. Example: two glyphs with advance.x 8 and 6 and a
-                // kerning of -1 on the second measure 8 + (6 - 1) = 13 wide.
-                textHeight = Math.max(advanceY + size.height, textHeight);
-                prev = ch;
-            }
-
-            Size textSize = new Size(textWidth, textHeight);
-            float startX;
-            switch (this.horizontalAlign) {
-                case LEFT:
-                    startX = 0.0F;
-                    break;
-                case CENTER:
-                    // Example: a frame 200 wide and text 50 wide start at x = 75. Text wider than
-                    // the frame gives a negative start and overflows on both sides.
-                    startX = (this.frame.size.width - textSize.width) / (float) 2;
-                    break;
-                case RIGHT:
-                    // The end of the text lines up with the frame's right edge, so text wider than
-                    // the frame starts left of it.
-                    startX = this.frame.size.width - textSize.width;
-                    break;
-                // No declared constant reaches this branch.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            float startY;
-            switch (this.verticalAlign) {
-                case TOP:
-                    startY = 0.0F;
-                    break;
-                case CENTER:
-                    // Vertical centering halves the free height. For example, a frame 100 high and
-                    // text 60 high start at y = 20.
-                    startY = (this.frame.size.height - textSize.height) / (float) 2;
-                    break;
-                case BOTTOM:
-                    startY = this.frame.size.height - textSize.height;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            Size[] lineSizes = new Size[lines.length];
+            float lineHeight = 0.0F;
+            for (int i = 0; i < lines.length; i++) {
+                lineSizes[i] = measureLine(font, lines[i]);
+                lineHeight = Math.max(lineSizes[i].height, lineHeight);
+            }
+
+            // Every line is given the height of the tallest one, so blank lines keep their place
+            // and the rows are evenly spaced. Example: three lines with a tallest height of 20 and
+            // a line spacing of 4 form a block 3 * 20 + 2 * 4 = 68 high, with rows 24 apart.
+            float pitch = lineHeight + this.lineSpacing;
+            float blockHeight = lineHeight * lines.length + this.lineSpacing * (lines.length - 1);
+            float startY = alignedStartY(blockHeight);
 
             Point frameOrigin = this.frame.origin;
-            // The start is relative to the frame, so the frame origin is added to get the absolute
-            // pen start.
-            textOrigin = new Point(frameOrigin.x + startX, frameOrigin.y + startY);
-        }
-
-        Point offset = textOrigin;
+            for (int i = 0; i < lines.length; i++) {
+                // Lines are aligned horizontally one by one, so a short line under a long one is
+                // centred or right-aligned against the frame, not against the long line.
+                float startX = alignedStartX(lineSizes[i].width);
+                // The start is relative to the frame, so the frame origin is added to get the
+                // absolute pen start of the line.
+                lineOrigins[i] = new Point(frameOrigin.x + startX, frameOrigin.y + startY + pitch * i);
+            }
+        }
+
         LayerNode layerNode = this.layer;
         // Regions are built only when the layer is a CompositeLayer; for any other layer, layout
         // ends here without drawing.
         CompositeLayer layer = layerNode instanceof CompositeLayer ? (CompositeLayer) layerNode : null;
         if (layer != null) {
             Tile texture = font.texture;
-            String text = this.text;
             ArrayList<AtlasRegion> regions = new ArrayList<>();
-            Character prev = null;
-            int index = 0;
-
-            while (index < text.length()) {
-                char ch = text.charAt(index);
-                index++;
-                FontAtlas.Glyph glyph = font.glyphs.get(ch);
-                if (glyph == null) {
-                    glyph = font.fallback;
-                }
-
-                AtlasRegion atlasRegion;
-                if (glyph == null) {
-                    atlasRegion = null;
-                } else {
-                    Tile glyphTexture = glyph.texture;
-                    Size glyphSize = glyphTexture.frame.size;
-                    // The source rect is the glyph's frame divided by its resolved texture's size,
-                    // which gives texture coordinates in 0..1 when the glyph lies inside that
-                    // texture.
-                    Rect sourceRect = glyphTexture.normalize();
-                    // The destination is the pen position shifted by the glyph's own offset, at
-                    // the glyph's size. The pen moves by advance plus kerning, as in the measuring
-                    // pass, so the drawn width equals the measured width.
-                    Rect destinationRect = new Rect(TextUtilsKt.addPoints(offset, glyph.offset), glyphSize);
-                    atlasRegion = new AtlasRegion(sourceRect, destinationRect);
-                    Point kerning = prev == null ? null : glyph.kernings.get(prev.charValue());
-                    if (kerning == null) {
-                        kerning = Point.ZERO;
-                    }
-                    offset = TextUtilsKt.addPoints(offset, TextUtilsKt.addPoints(glyph.advance, kerning));
-                    // As in the measuring loop, a character with no glyph is skipped for kerning.
-                    prev = ch;
-                }
-
-                if (atlasRegion != null) {
-                    regions.add(atlasRegion);
-                }
+            // Each line is drawn from its own start, and the regions of all lines go into one list
+            // in text order.
+            for (int i = 0; i < lines.length; i++) {
+                appendLine(font, lines[i], lineOrigins[i], regions);
             }
 
             // A font without a texture leaves the batch's current texture in place.
@@ -264,4 +191,135 @@
         }
     }
 
+    /**
+     * Measures one line. Width is the sum of the kerned advances, and height is the tallest glyph
+     * plus its kerned vertical advance. Example: two glyphs with advance.x 8 and 6 and a kerning of
+     * -1 on the second measure 8 + (6 - 1) = 13 wide.
+     */
+    @NotNull
+    private static Size measureLine(@NotNull FontAtlas font, @NotNull String line) {
+        float textWidth = 0.0F;
+        float textHeight = 0.0F;
+        Character prev = null;
+        int index = 0;
+
+        while (index < line.length()) {
+            char ch = line.charAt(index);
+            index++;
+            // A character missing from the glyph map uses the font's fallback glyph.
+            FontAtlas.Glyph glyph = font.glyphs.get(ch);
+            if (glyph == null) {
+                glyph = font.fallback;
+            }
+
+            // characters without any glyph are skipped and do not take part in kerning
+            if (glyph == null) {
+                continue;
+            }
+
+            Size size = glyph.texture.frame.size;
+            // Kerning is stored on the current glyph and keyed by the preceding drawn character
+            // of the same line, so the first glyph of each line gets none.
+            Point kerning = prev == null ? null : glyph.kernings.get(prev.charValue());
+            if (kerning == null) {
+                kerning = Point.ZERO;
+            }
+
+            Point advance = glyph.advance;
+            float advanceX = advance.x + kerning.x;
+            float advanceY = advance.y + kerning.y;
+            textWidth += advanceX;
+            textHeight = Math.max(advanceY + size.height, textHeight);
+            prev = ch;
+        }
+
+        return new Size(textWidth, textHeight);
+    }
+
+    /**
+     * Builds one region per drawable glyph of a line, with the pen starting at origin, and appends
+     * them to regions in order.
+     */
+    private static void appendLine(@NotNull FontAtlas font, @NotNull String line, @NotNull Point origin,
+                                   @NotNull ArrayList<AtlasRegion> regions) {
+        Point offset = origin;
+        Character prev = null;
+        int index = 0;
+
+        while (index < line.length()) {
+            char ch = line.charAt(index);
+            index++;
+            FontAtlas.Glyph glyph = font.glyphs.get(ch);
+            if (glyph == null) {
+                glyph = font.fallback;
+            }
+
+            AtlasRegion atlasRegion;
+            if (glyph == null) {
+                atlasRegion = null;
+            } else {
+                Tile glyphTexture = glyph.texture;
+                Size glyphSize = glyphTexture.frame.size;
+                // The source rect is the glyph's frame divided by its resolved texture's size,
+                // which gives texture coordinates in 0..1 when the glyph lies inside that texture.
+                Rect sourceRect = glyphTexture.normalize();
+                // The destination is the pen position shifted by the glyph's own offset, at the
+                // glyph's size. The pen moves by advance plus kerning, as in the measuring pass, so
+                // the drawn width equals the measured width.
+                Rect destinationRect = new Rect(TextUtilsKt.addPoints(offset, glyph.offset), glyphSize);
+                atlasRegion = new AtlasRegion(sourceRect, destinationRect);
+                Point kerning = prev == null ? null : glyph.kernings.get(prev.charValue());
+                if (kerning == null) {
+                    kerning = Point.ZERO;
+                }
+                offset = TextUtilsKt.addPoints(offset, TextUtilsKt.addPoints(glyph.advance, kerning));
+                // As in the measuring loop, a character with no glyph is skipped for kerning.
+                prev = ch;
+            }
+
+            if (atlasRegion != null) {
+                regions.add(atlasRegion);
+            }
+        }
+    }
+
+    /**
+     * Start of a line of the given width, relative to the frame's left edge.
+     */
+    private float alignedStartX(float width) {
+        switch (this.horizontalAlign) {
+            case LEFT:
+                return 0.0F;
+            case CENTER:
+                // Example: a frame 200 wide and a line 50 wide start at x = 75. A line wider than
+                // the frame gives a negative start and overflows on both sides.
+                return (this.frame.size.width - width) / (float) 2;
+            case RIGHT:
+                // The end of the line lines up with the frame's right edge, so a line wider than
+                // the frame starts left of it.
+                return this.frame.size.width - width;
+            // No declared constant reaches this branch.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Start of the block of lines of the given height, relative to the frame's top edge.
+     */
+    private float alignedStartY(float height) {
+        switch (this.verticalAlign) {
+            case TOP:
+                return 0.0F;
+            case CENTER:
+                // Vertical centering halves the free height. For example, a frame 100 high and a
+                // block of lines 60 high start at y = 20.
+                return (this.frame.size.height - height) / (float) 2;
+            case BOTTOM:
+                return this.frame.size.height - height;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
